The colour palette grid never shows which colour is in use. Tapping a swatch reports its colour, but the grid looks the same before and after, and a screen that opens with a colour already chosen has no way to show it. With 120 swatches, many of them close in tone, users cannot tell what they picked.

Mark the current swatch visibly, whatever its colour. A tap should move the mark, and the owning screen should be able to read it, set it or clear it from code. Existing callers must keep compiling, and taps must still report the same colours.

The adapter has no notion of a current colour. `bind` reads `shades[position]`, sets the swatch height and paints a flat background, and `onClick` passes `shades[pos]` to the callback. Nothing records the tapped position, so nothing on screen can change after a tap. The missing piece is state in the adapter, plus a way for `bind` to draw it.

That state belongs here and not in the owner. The adapter already knows which position holds which colour, it alone paints the swatches in `bind`, and it can rebind a single swatch. A fragment that keeps this adapter in a property could remember the last colour from the callback, but it would still have no means of drawing a mark on the grid.

I store a position instead of a colour. The shades are computed, so I cannot rule out that two swatches carry the same int, for example if a strongly lightened base meets one of the greys. If I compared colours in `bind`, both swatches would be marked after one tap. With `selectedPosition`, at most one swatch is marked, and after a tap it is exactly the one under the finger.

Callers think in colours, however, because a colour int is all that the callback gives them. So the public side is `selectedColor`, a nullable Int whose getter looks up the stored position and whose setter searches `shades` for the first match. A missing colour gives -1 from `indexOfFirst`, which is the value of `NO_POSITION`, so a colour outside the palette simply clears the mark. Null does the same. Null also matters as the value for "nothing marked", because opaque white is -1 as an Int and a plain -1 could not be told apart from it.

The setter needs one guard. An owner may well write the reported colour straight back into `selectedColor` inside its callback. If that colour occurs twice, a plain search would move the mark from the tapped swatch to the first equal one. Returning early when the value already equals `selectedColor` prevents that jump, and it also avoids needless work when nothing changes.

I considered a constructor parameter for the initial colour and decided against it. Placed after `onClick` with a default value, it would break any call that passes the callback as a trailing lambda, and placed before `onClick`, it would break calls that pass both arguments by position. A settable property leaves the constructor alone, and it also covers the case where the owner learns the colour later or wants to clear it.

The mark itself has to be readable on every shade, from white to the dark rows. A fixed colour fails at one end or the other, so I draw an outline inside the swatch and choose black or white by luminance. The contrast ratio of black against a colour of luminance L is (L + 0.05) / 0.05, and that of white is 1.05 / (L + 0.05). The two are equal at about 0.179, which is why the threshold is 0.179 and not 0.5. `ColorUtils.calculateLuminance` comes from `androidx.core`, which the file already imports from.

For the drawing I use a `GradientDrawable` with a fill and a stroke as the background of `contentView`, so the layout needs no new view. The stroke width is a tenth of `swatchSize` with a floor of 2 pixels, so it follows the screen width. On a screen 1080 pixels wide with, say, 48 pixels of padding on each side, `swatchSize` is 82 and the outline is 8 pixels wide. Unmarked swatches keep the `setBackgroundColor` call. That call also handles recycling, since it replaces a leftover outlined drawable with a flat colour when a holder moves on to another position. I set `isSelected` on the root as well, so that the state is also available to accessibility services and not only in the pixels.

When the mark moves, only two swatches change: the old one and the new one. Calling `notifyDataSetChanged` would rebind everything on screen for that. A bare `notifyItemChanged` would be narrower, but the default item animator cross-fades the item, which would make the swatch flicker on each tap. Passing a payload lets the animator reuse the same holder. The payload overload of `onBindViewHolder` then repaints through `bindSelection` and leaves the height alone, while an empty payload list goes to `super` and so to the ordinary full bind.

In the click handler the mark moves before the callback runs. An owner that reads `selectedColor` inside its callback therefore sees the new colour, and an owner that rejects the choice by setting another value or null has the last word. A second tap on the marked swatch still calls `onClick` as it does today, but `moveSelection` returns at once because the position is unchanged. Setting the property from code never calls `onClick`, so an owner can restore a saved colour without triggering its own handler.

Two inputs show the difference. Tapping position 0 today reports opaque white, and the swatch stays a flat white square. Under the new lines it still reports opaque white, `selectedPosition` goes from -1 to 0, and the swatch gets a black outline because its luminance is 1. Tapping position 11 next reports the grey with 22 in each channel, as it does today. The mark then leaves position 0, which goes back to flat white, and position 11 gets a white outline because its luminance is only about 0.008.

Tests should pin down the selection rules first: nothing is marked at the start, a tap marks its own position, and null or a colour outside the palette clears the mark. They should also check that setting the property does not call `onClick`, and that the callback already sees the new `selectedColor`. A recycling test should bind one holder to the marked position and then to another, and expect a flat background and `isSelected` false afterwards. The outline should be looked at by hand on a device, because how much space the item layout leaves around `contentView` affects how the mark reads next to its neighbours.

@@ -3,17 +3,20 @@
  * swatch that reports its colour int through onClick. The list is a row of twelve greys followed
  * by nine rows derived from the twelve base colours: four darker rows, the unchanged base row,
  * then four lighter rows. Holders index shades by adapter position, so bind and click read the
- * same entry.
+ * same entry. At most one swatch is marked with an outline: the last one tapped, or the one the
+ * owner chose through selectedColor.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.EmptyViewBinding
@@ -46,6 +49,31 @@
     var shades: List<Int> = buildShades()
         private set
 
+    // Adapter position of the marked swatch, or NO_POSITION while none is marked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The colour of the marked swatch, or null while none is marked. Setting a colour marks the
+     * first swatch that shows it; null or a colour outside the palette clears the mark. Setting it
+     * never calls onClick.
+     */
+    var selectedColor: Int?
+        get() = shades.getOrNull(selectedPosition)
+        set(value) {
+            // Without this check the mark could jump from a tapped swatch to an equal one.
+            if (value == selectedColor) return
+            // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+            moveSelection(shades.indexOfFirst { it == value })
+        }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     private fun buildShades(): List<Int> = buildList {
         // Greys run down from 255 in steps of 255/12 with integer division, so for example i = 11
         // gives 255 - 233 = 22.
@@ -73,27 +101,51 @@
 
         /**
          * The size is the screen width minus the content padding on both sides, split into twelve;
-         * bind applies it only as the swatch height.
+         * bind applies it only as the swatch height, and outlineWidth is derived from it.
          */
         private val swatchSize: Int = run {
             val paddingPxF = context.resources.getDimension(R.dimen.content_padding)
             ( (Resources.getSystem().displayMetrics.widthPixels - 2 * paddingPxF) / 12).toInt()
         }
 
+        private val outlineWidth: Int = (swatchSize / 10).coerceAtLeast(2)
+
         init {
             binding.root.setOnClickListener(this)
         }
 
         fun bind(position: Int) {
+            binding.contentView.layoutParams.height = swatchSize
+            bindSelection(position)
+        }
+
+        /** Paints the swatch, with an outline if it is the marked one. */
+        fun bindSelection(position: Int) {
             val color = shades[position]
-            binding.contentView.layoutParams.height = swatchSize
-            binding.contentView.setBackgroundColor(color)
+            val selected = position == selectedPosition
+            binding.root.isSelected = selected
+            if (selected) {
+                binding.contentView.background = outlinedSwatch(color)
+            } else {
+                binding.contentView.setBackgroundColor(color)
+            }
+        }
+
+        private fun outlinedSwatch(fill: Int): GradientDrawable {
+            // Black and white contrast equally with a colour whose luminance is about 0.179.
+            val outline = if (ColorUtils.calculateLuminance(fill) > 0.179) Color.BLACK else Color.WHITE
+            return GradientDrawable().apply {
+                setColor(fill)
+                setStroke(outlineWidth, outline)
+            }
         }
 
         override fun onClick(v: View) {
             val pos = adapterPosition
             // NO_POSITION means the holder is no longer tied to an item, so the tap is ignored.
             if (pos != RecyclerView.NO_POSITION && v == binding.root) {
+                // The mark moves first, so the callback already sees the new selectedColor.
+                moveSelection(pos)
                 onClick.invoke(shades[pos])
             }
         }
@@ -112,5 +164,22 @@
         position: Int
     ) = holder.bind(position)
 
+    override fun onBindViewHolder(
+        holder: PaletteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
     override fun getItemCount(): Int = shades.size
+
+    private companion object {
+        // Sent when only the mark changes, so the swatch is repainted without a cross-fade.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
